The splash carries out every navigation the moment the presenter asks for it, even when the user has already left the app. Pressing Home during the countdown can therefore bring the login screen or the server list up over another app, or close the splash without either screen being seen.

The splash should open the next screen only while it is on display. If the request arrives while the splash is stopped, it should wait and be carried out as soon as the user returns. A splash that has been stopped and never comes back should open nothing. While the splash is on display, navigation should work as it does today.

The two navigation methods, navigateToServerList and navigateToLogin, do the same thing with different targets: they call startActivity and then finish, unconditionally. Neither looks at whether the splash is still on display. The presenter drives this activity, and it is created and started in onCreate. Nothing in the lines around that start ties it to the later lifecycle, so its countdown probably keeps running after the user has pressed Home or switched to another app.

That gives two bad outcomes. Where the platform permits activity starts from the background, the login screen can appear on top of whatever the user is doing. Newer Android versions may block such a start without throwing, and then finish still runs. In that case the splash closes although its successor never opened, and the user has to begin the start-up again. Both come from the same cause: the request is treated as executable at any time, although it only makes sense while the splash is visible.

I could try to stop the presenter's countdown when the activity stops and start it again later. That would rest on how the presenter handles repeated starts and cancellations, which would have to be checked, and it could also restart the whole ad sequence. The activity is the better place for the rule. It owns the navigation and knows its own lifecycle, and the AdContract.AdView methods can keep their signatures. The presenter may still ask whenever it likes, and the activity decides when the request is carried out.

So both navigation methods hand their target class to one private method, leaveFor. If the splash is stopped, leaveFor stores the target and returns. Otherwise it starts the target and finishes, in the same order as now. The target is typed as Class<out Activity>, which needs one import and prevents something that is not an activity from being passed. Storing the class rather than a prepared Intent is enough, because neither navigation carries extras.

The state comes from onStart and onStop rather than onResume and onPause. A paused activity can still be partly or fully visible, for example under a dialog-style activity or in multi-window mode, and navigation works there today, so I do not want to delay it. The flag mSplashStopped starts as false and becomes true only in onStop. This matters because the presenter starts in onCreate, before the first onStart. If it asks for a navigation synchronously at that point, the request must go through immediately, as it does now. A flag meaning "started", false until onStart, would wrongly hold that request.

Take a countdown that ends with navigateToLogin after the user has pressed Home. Under the present lines, startActivity is called with LoginActivity from the background and finish closes the splash. Under the new lines, mSplashStopped is true, so mHeldTarget becomes LoginActivity::class.java and nothing else happens. When the user returns, onStart sets the flag to false, clears mHeldTarget and calls leaveFor, which opens LoginActivity and finishes the splash. With navigateToServerList the sequence is the same, and the held target is ChangeServerActivity::class.java.

Now take the ordinary case, where the user stays on the splash until the presenter calls navigateToLogin. The flag is false, so leaveFor calls startActivity and finish at once, exactly as the method body does today. The start-up tests that launch SplashActivity and expect to end on LoginActivity should follow this path, provided they do not stop the splash in between. If the user leaves and comes back before the countdown ends, mHeldTarget is null in onStart, and the splash simply carries on.

Recreation deserves a look, because onCreate starts a new presenter for every instance. If a started splash is destroyed for a configuration change, its onStop has run first, and onStart never runs on that instance again. Any late request from its old presenter is stored there and never acted on, so it cannot open a second login screen beside the new instance's own navigation. A target held by the old instance is not passed on. The new instance starts its own presenter, which will probably arrive at a destination again. I do not write the target to the saved instance state, since that state is normally captured around the time of stopping, before a held request would usually arrive.

If two requests arrive while the splash is stopped, the later one replaces the earlier one. Only one screen should follow the splash, and the latest request is the best statement of what the presenter wants. In onStart I clear mHeldTarget before leaving, so a held request is used at most once. The file's opening comment says that each navigation finishes the splash, so it needs a sentence saying that a navigation requested while the splash is stopped is held.

A test should stop the activity, call navigateToLogin, and check that no activity has been started and that the splash is not finishing. It should then start the activity again and expect LoginActivity and a finishing splash. The same pair of checks belongs to navigateToServerList. Two more cases are worth pinning down: a request made before the first onStart leaves immediately, and a request made after the splash has been stopped and destroyed starts nothing.

@@ -2,10 +2,12 @@
  * Splash screen whose content the presenter drives through AdContract.AdView. It shows either an
  * ad image or the default layout, writes the countdown text it is given, and then opens the login
  * screen or the server list. onCreate starts LoadAdService before starting the presenter. Each
- * navigation finishes the splash, and the back key is ignored.
+ * navigation finishes the splash, and the back key is ignored. A navigation asked for while the
+ * splash is stopped is held, and is carried out when the splash starts again.
  */
 package com.beltezo.rfidlock.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,6 +31,13 @@
 class SplashActivity : BaseActivity(), AdContract.AdView {
 
     private var mPresenter: AdContract.AdPresenter? = null
+
+    // True from onStop until the next onStart. It is false before the first onStart, so that a
+    // navigation asked for while the presenter is starting is carried out at once.
+    private var mSplashStopped = false
+
+    // The screen asked for while the splash was stopped, or null when nothing is held
+    private var mHeldTarget: Class<out Activity>? = null
 
     override fun loadAd(bitmap: Bitmap, url: String) {
         // 显示广告图片
@@ -60,12 +69,24 @@
     }
 
     override fun navigateToServerList() {
-        startActivity(Intent(this, ChangeServerActivity::class.java))
-        finish()
+        leaveFor(ChangeServerActivity::class.java)
     }
 
     override fun navigateToLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        leaveFor(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the target screen and finishes the splash. While the splash is stopped the target is
+     * only held for onStart, so that no screen opens over another app. A later request replaces
+     * the one being held.
+     */
+    private fun leaveFor(target: Class<out Activity>) {
+        if (mSplashStopped) {
+            mHeldTarget = target
+            return
+        }
+        startActivity(Intent(this, target))
         finish()
     }
 
@@ -86,4 +107,23 @@
         mPresenter = SplashPresenter(this, this)
         mPresenter?.start()
     }
+
+    /**
+     * Carries out the navigation that was held while the splash was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        mSplashStopped = false
+        val target = mHeldTarget
+        if (target != null) {
+            mHeldTarget = null
+            leaveFor(target)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A destroyed splash stays stopped, so late requests to it open nothing.
+        mSplashStopped = true
+    }
 }
